The Builder's build() repeats the same null check and "must be set" error twice, once per required input. Any further input would mean copying that block again. The repetition should go, while keeping each error message and the order in which missing inputs are reported.

Today build() holds two nearly identical if-blocks. Each tests one builder field for null and throws an IllegalStateException whose text is the canonical name of the field's type followed by " must be set". The module is checked first, then the AppComponent. The only things that differ between the blocks are the field and the class literal, so the message format is written out twice and could drift if someone edits one copy.

I want one private static helper in the Builder that takes the value and its type and throws the same exception. build() then becomes two one-line calls in the same order, followed by the unchanged constructor call. I considered a loop over an array of value/type pairs, but with only two inputs that is harder to read than two calls. Keeping the calls in declaration order also keeps the build() javadoc true: with both inputs absent, the module is still named. The helper stays private, so nothing outside the Builder changes. The setters already reject null through Preconditions.checkNotNull, so the helper only has to cover the case where a setter was never called, exactly as the current checks do.

The exception type, the message text and the check order all stay as they are. If neither setter was called, build() throws IllegalStateException with "com.brilelio.task.di.module.IntelligenceModule must be set", both now and afterwards. If only intelligenceModule was set, the message is "com.jess.arms.di.component.AppComponent must be set" in both versions. When both are set, the component is constructed as before. The fragment builds the component through this Builder, and its behaviour is unaffected.

A test should pin these three cases: both inputs missing, only the AppComponent missing, and both present. It should check the exception class and the exact message text.

@@ -142,13 +142,8 @@
      * com.brilelio.task.di.module.IntelligenceModule.
      */
     public IntelligenceComponent build() {
-      if (intelligenceModule == null) {
-        throw new IllegalStateException(
-            IntelligenceModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      checkSet(intelligenceModule, IntelligenceModule.class);
+      checkSet(appComponent, AppComponent.class);
       return new DaggerIntelligenceComponent(this);
     }
 
@@ -163,5 +158,12 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /** Reports an input whose setter was never called, naming it by its type. */
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
